The visitor delete flow is only tested on the path where the user confirms. Each delete first asks "Delete this visitor?", but nothing checks that backing out of that dialog really sends nothing. Nothing checks that the row stays, that the backend list is unchanged, or that a later delete still asks again.

A case is wanted that cancels the confirmation and then deletes one visitor properly. Declining a destructive action is exactly where a slip would silently lose data.

Recording visits is also spelled out inline, with a hand-placed pause, each time a test needs one. It should be as short as recording a like.

Today the visitor tests record a visit by posting to the profile's get_details endpoint with the visitor's token. Where two visits need a fixed order, they put a Thread.sleep(5) between the two posts by hand. Likes already have a small helper, `like(from, to)`, which posts and then sleeps 5 ms so each like gets its own time. Visits have no such helper, so the ordering detail is repeated inline and explained in a comment at each use. That is the awkwardness I want to remove first: a `visit(from, to)` helper that mirrors `like`. It posts to `"app/profile/" + to.id + "/get_details"` with `from.token` and then sleeps 5 ms.

The bigger gap is in the delete flow of the Visitors page. `visitorsFromMyProfileAndDeleteAfterConfirm` clicks btnDelete on each row and reads `ShadowDialog.getLatestDialog()`. It asserts the text "Delete this visitor?" and then always clicks btnAlertPositive. The comment there says the dialog comes "before anything is sent", but the test never shows that declining sends nothing. If the request went out on the delete tap rather than on confirmation, that test would still pass, because it confirms every time anyway. Only a case that declines can tell those two apart.

So I add a test, `cancelledDeleteKeepsTheVisitor`. Ann gets gold through makeGold so the rows are plain and deletable, as in the existing delete test. Bob and then Cid visit, and Ann opens the Visitors page from her Profile tab through cvViewedMe into ViewedMeActivity. The names should read Cid, Bob, newest first, as the existing test already relies on.

Next the test taps delete on Cid's row and checks the dialog text. Instead of the positive button, it calls `cancel()` on the dialog, which is what the back key does.

I chose cancel over a negative button on purpose. On the confirmation dialog, the file only ever touches btnAlertPositive. Relying on a negative-button id I have not seen used here would be a guess, while `Dialog.cancel()` is plain platform API and is the most common way users decline.

After cancelling, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the dismissal is processed. It then waits for requests, and asserts that the dialog is no longer showing. It expects both names still on screen in the same order and `restList("get_visitor_list", ann)` still equal to Cid, Bob. I am assuming restList returns names in the backend's newest-first order, which probably matches the screen order since the app renders what the backend gives. If that assumption is wrong, the order check is the part to adjust.

The second half of the test guards against a cancelled dialog leaving the row in a broken state, for example a stale pending-delete flag. It taps delete on Cid's row again, expects a fresh confirmation with the same text, and confirms it. After that, only Bob should remain, both through waitForNames and in restList. This shows the decline really was a no-op, because the later delete removes exactly one visitor, not two.

Worked through with the values: under the present tests, two visits and two confirmed deletes leave an empty list, and nothing covers a refusal. Under the new test, Bob and Cid visit, one delete is cancelled, and the expected lists are still Cid, Bob. After one confirmed delete of Cid, both screen and backend read just Bob. Suppose the app sent the delete on the tap itself. After the cancel, waitForNames would time out waiting for Cid, and restList would return only Bob instead of Cid, Bob.

The helper then replaces the inline posts in both places that record visits. In `visitorShowsInVisitorsBlurredUntilGold` the single visit becomes `visit(bob, ann)`, and its comment about Bob reading Ann's details stays true. In the delete-after-confirm test, the post, sleep, post sequence becomes two helper calls. Its comment no longer needs to talk about the pause, so I shorten it to say Cid visits after Bob and is listed first. The only behavioural difference is one extra 5 ms sleep after the last visit, which changes nothing the tests look at.

Finally, the class header says each action is confirmed both on the rows shown and in the backend lists. I extend it to say that a delete whose confirmation is cancelled leaves both untouched, so the header still describes what the file checks. No existing assertion is dropped or loosened. The confirm path keeps its own test, and the new case only adds checks.

@@ -4,7 +4,8 @@
  * blurred and lead to payment; rating through the free-tips dialog unlocks three rows, and
  * makeGold clears the blur after a new sign-in. The main activity's controller, sStarted, drives
  * returns from payment and leaving the app. Each action is confirmed both on the rows shown and in
- * the backend lists read through restList.
+ * the backend lists read through restList; a delete whose confirmation is cancelled leaves both
+ * untouched.
  */
 package app.garvatix.bdsmdating.contacts;
 
@@ -60,6 +61,15 @@
         post("app/profile/like", Map.of("liked_id", String.valueOf(to.id)), from.token);
         // The 5 ms pause gives each like its own time, so the lists show likers newest first, Eve
         // before Bea.
+        Thread.sleep(5);
+    }
+
+    /** Records from as a visitor of to, as reading to's details over HTTP does. */
+    private static void visit(Member from, Member to) throws Exception {
+        // Reading the member's details with the visitor's token registers the visit.
+        post("app/profile/" + to.id + "/get_details", Map.of(), from.token);
+        // As with likes, the 5 ms pause gives each visit its own time, so the later visitor is
+        // listed first.
         Thread.sleep(5);
     }
 
@@ -195,7 +205,7 @@
         Member ann = member("Ann");
         Member bob = member("Bob");
         // Bob reading Ann's details over HTTP registers Bob as Ann's visitor.
-        post("app/profile/" + ann.id + "/get_details", Map.of(), bob.token);
+        visit(bob, ann);
 
         ContactsFragment contacts = openContacts(signIn(ann));
         // Pending requests finish so the visitor badge has been set before it is read.
@@ -278,11 +288,9 @@
         Member cid = member("Cid");
         // Ann has gold, so the visitor rows are plain and can be deleted.
         makeGold(ann.id);
-        post("app/profile/" + ann.id + "/get_details", Map.of(), bob.token);
-        // The pause gives the two visits different times, so Cid, the later visitor, is listed
-        // first.
-        Thread.sleep(5);
-        post("app/profile/" + ann.id + "/get_details", Map.of(), cid.token);
+        // Cid visits after Bob, so Cid, the later visitor, is listed first.
+        visit(bob, ann);
+        visit(cid, ann);
 
         MainActivityApp main = signIn(ann);
         click(tabItem(main, "Profile"));
@@ -301,6 +309,46 @@
         }
         waitForNames(visitors);
         assertEquals(List.of(), restList("get_visitor_list", ann));
+    }
+
+    /** A declined confirmation sends nothing: the visitor stays on screen and on the backend. */
+    @Test
+    public void cancelledDeleteKeepsTheVisitor() throws Exception {
+        Member ann = member("Ann");
+        Member bob = member("Bob");
+        Member cid = member("Cid");
+        // Ann has gold, so the visitor rows are plain and can be deleted.
+        makeGold(ann.id);
+        visit(bob, ann);
+        visit(cid, ann);
+
+        MainActivityApp main = signIn(ann);
+        click(tabItem(main, "Profile"));
+        click(main.findViewById(R.id.cvViewedMe));
+        ViewedMeActivity host = (ViewedMeActivity) next();
+        ViewedMeFragmentApp visitors = page(host, ViewedMeFragmentApp.class);
+        waitForNames(visitors, "Cid", "Bob");
+
+        // The confirmation is cancelled, as the back key does, instead of confirmed.
+        click(row(visitors, "Cid").findViewById(R.id.btnDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("Delete this visitor?"));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        assertFalse(confirm.isShowing());
+        // Both visitors remain, in the same order, on screen and on the backend.
+        waitForNames(visitors, "Cid", "Bob");
+        assertEquals(List.of("Cid", "Bob"), restList("get_visitor_list", ann));
+
+        // A later delete of the same row asks again and, confirmed, removes only that visitor.
+        click(row(visitors, "Cid").findViewById(R.id.btnDelete));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again).contains("Delete this visitor?"));
+        click(again.findViewById(R.id.btnAlertPositive));
+        waitForRequests();
+        waitForNames(visitors, "Bob");
+        assertEquals(List.of("Bob"), restList("get_visitor_list", ann));
     }
 
     /** A pull to refresh that fails (no network) ends its indicator, so a later one can start. */
